Simplify how the charging point service hands results to its listeners. Today a missing response is reported in one statement and then checked for again around the whole response type dispatch, a failed fetch takes a detour through a one-line helper, and scheduling the pointer moves builds a fresh main-thread handler for every point. This makes a short piece of routing logic harder to read and easier to break when a response type is added. We want each outcome handled once and in plain sight. Listeners must receive exactly the same calls, messages, directions and delays as now.

The success path asks the same question twice. It first uses an elvis expression purely for its side effect, so that a null nearPointResponse triggers requestFailedCallback, and then wraps the whole dispatch in a safe-call let that does nothing for that same null. The existing comment has to explain that the let below then does nothing, which is a good sign that the control flow does not speak for itself. The real work, the when over responseType, sits one level deeper than it needs to.

I want a guard at the top instead: if nearPointResponse is null, report the failure and return. After that the compiler treats the parameter as non-null, so the when can stand directly in the function body and the branches can pass nearPointResponse by name rather than it. The comment then only has to say the one surprising thing, that the null case reports Direction.OUTWARD whatever was requested.

That surprise is tempting to tidy up, since every other branch passes the requested direction. I leave it alone. Changing it would give a listener a different value, and a screen may well rely on what it gets today. Folding the null case into the when by switching on nearPointResponse?.responseType is also tempting, but it would blur a missing response with a response whose type happens to be null, if that property can be null. Today a response with an unmatched type calls no listener, and that has to remain true, so the guard tests the response itself.

Two inputs show that the behaviour holds. With a null response and an arbitrary requested direction d, the present lines call onRequestFailed with "There is a problem with getting points" and Direction.OUTWARD, then skip the let. The new lines make the same call and return. With a response of TYPE_ERROR whose error is "x", the present lines pass over the elvis, enter the let and call onRequestFailed with "x" and d. The new lines pass the guard and make that same single call from the when.

The failure path has a smaller version of the same problem. The onFailure lambda calls showFindingNearPointsFailure, whose body is one call to requestFailedCallback with error.message and the direction. The helper is private, so nothing outside the class can depend on it, and its name says no more than onFailure already does. I put the listener call straight into the lambda and carry along the remark that the message may be null and is passed on unchanged. A throwable without a message therefore still reaches the listener as null, not as some substitute text.

I considered one shared helper for all three places that call onRequestFailed. It would not earn its keep: the three differ in both message and direction, and a helper taking both would only repeat the listener's own signature. Calling the listener directly at each point is shorter and leaves the differences easy to see.

The pointer loop creates a Handler on the main looper inside every iteration, although all of them feed the same queue. One handler made before the loop does the job. The delay stays index + 10L, so three points still fire after 10, 11 and 12 ms in the same order, and the lambda still reads pointerMoveCallback when it runs rather than when it is posted. That last part matters because RouteEditorFragment calls cancelListeners, and moves still waiting at that moment should keep finding no listener. The only difference for an empty collection is that one unused handler is created, which has no visible effect.

No public name or signature changes, so the fragment's use of callForSuggestionsAsync is unaffected. A test should pin down that a null response yields exactly one failure with Direction.OUTWARD even when another direction is requested, that each known response type reaches only its own listener, that an unknown type reaches none, and that a failed fetch passes its message and direction through, null message included. For the pointer moves, a test that controls the main looper can check order and delays.

@@ -77,7 +77,8 @@
         }
 
         result.onFailure { error ->
-            showFindingNearPointsFailure(error, direction)
+            // The throwable's message may be null and is passed on unchanged.
+            requestFailedCallback?.onRequestFailed(error.message, direction)
         }
     }
 
@@ -86,38 +87,30 @@
         direction: Direction?,
         destinationSummary: RouteDefinition
     ) {
-        // A null response is reported as a failure with Direction.OUTWARD, whatever direction was
-        // requested, and the let below then does nothing.
-        nearPointResponse ?: requestFailedCallback?.onRequestFailed(
-            "There is a problem with getting points",
-            Direction.OUTWARD
-        )
+        // A null response is a failure, reported with Direction.OUTWARD whatever was requested.
+        if (nearPointResponse == null) {
+            requestFailedCallback?.onRequestFailed("There is a problem with getting points", Direction.OUTWARD)
+            return
+        }
 
-        nearPointResponse?.let {
-            // A response type that matches none of these branches calls no listener.
-            when (it.responseType) {
-                NearPointResponse.TYPE_SUGGESTED_POINTS -> suggestedPointCallback?.onSuggestions(it, direction)
-                NearPointResponse.TYPE_NO_SUGGESTIONS -> noSuggestionsCallback?.onNoSuggestions(direction)
-                NearPointResponse.TYPE_NOT_NEEDED -> noMorePointNeededCallback?.onNoMorePointsNeeded(
-                    it,
-                    direction,
-                    destinationSummary
-                )
-                NearPointResponse.DRIVE_RANGE_BIGGER -> driveRangeBiggerCallback?.onDriveRangeBiggerThanTotalRoute(
-                    it,
-                    direction
-                )
-                NearPointResponse.TYPE_ERROR -> requestFailedCallback?.onRequestFailed(
-                    it.error,
-                    direction
-                )
-            }
+        // A response type that matches none of these branches calls no listener.
+        when (nearPointResponse.responseType) {
+            NearPointResponse.TYPE_SUGGESTED_POINTS -> suggestedPointCallback?.onSuggestions(
+                nearPointResponse,
+                direction
+            )
+            NearPointResponse.TYPE_NO_SUGGESTIONS -> noSuggestionsCallback?.onNoSuggestions(direction)
+            NearPointResponse.TYPE_NOT_NEEDED -> noMorePointNeededCallback?.onNoMorePointsNeeded(
+                nearPointResponse,
+                direction,
+                destinationSummary
+            )
+            NearPointResponse.DRIVE_RANGE_BIGGER -> driveRangeBiggerCallback?.onDriveRangeBiggerThanTotalRoute(
+                nearPointResponse,
+                direction
+            )
+            NearPointResponse.TYPE_ERROR -> requestFailedCallback?.onRequestFailed(nearPointResponse.error, direction)
         }
-    }
-
-    private fun showFindingNearPointsFailure(error: Throwable, direction: Direction?) {
-        // The throwable's message may be null and is passed on unchanged.
-        requestFailedCallback?.onRequestFailed(error.message, direction)
     }
 
     private fun simulatePointer(zenlavioRoute: ZenlavioRoute?, destinationSummary: RouteDefinition) {
@@ -131,8 +124,9 @@
         // Each point is posted with a delay of its index plus 10 ms, so points 0, 1 and 2 fire at
         // 10, 11 and 12 ms. The listener is read only when each post runs, so calling
         // cancelListeners before then drops the moves still waiting.
+        val mainHandler = Handler(Looper.getMainLooper())
         for ((index, pointToMove) in pointsToMove.withIndex()) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 pointerMoveCallback?.onRequestMovePointer(pointToMove, Direction.OUTWARD)
             }, index + 10L)
         }
